Every score and coordinate on the eKYC record comes back only as raw text. Any screen that checks an image-match score against a threshold, or compares where the customer and the agent were, has to parse those strings itself. It also has to guard against blanks, junk, NaN, and a latitude that arrives without its longitude. That is repetitive and easy to get subtly wrong.

The record should offer numeric readings of its three scores, each location as a validated latitude/longitude pair, and the customer-to-agent distance. All of these should return null when the data is unusable. The stored text and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Every one of its 23 fields is a String with a @SerializedName key and @Expose, and each has one getter and one setter. The class Javadoc states this as a design point: codes, scores, datetimes and coordinates stay raw text, and nothing here parses or validates them. The field comments say the same more bluntly. For the scores, callers comparing them must parse them and handle null or non-numeric values. For the coordinates, nothing ties a Lat value to its Long.

Keeping the storage raw is right, because the server's text should survive unchanged. The weak part is that the parsing burden is handed to every caller. We know the program already builds these records by hand. It fills liveCustImgVsHistoricalScore, liveCustImgVsAgentHistoricalScore, customerEKYCLat and customerEKYCLong from formatted values, and then validates the record field by field with isNotEmpty. The next natural step for such code is comparing scores and locations numerically, and there is no shared place that does that safely.

So I want the record to read its own numbers. I'll add one reader per image-match score that returns a Double or null. I'll add a reader that gives the lowest score that parses. I'll add one reader per side (customer, POS) that returns a small immutable Coordinates pair or null. Finally, I'll add a method that gives the great-circle distance in metres between the two sides, or null.

All of these parse the stored text on each call and never write back. The fields, their keys, the setters, toString and the Gson output stay exactly as they are. That matters because the JSON is a server protocol, and the string fields are what a server or saved data relies on.

I rule out a few other approaches. I could change the field types to Double, since Gson would happily read JSON numbers into them. But a server value like "NA" or an empty string would then fail the whole parse, and the Kotlin callers that assign Strings would stop compiling. I could cache parsed values in extra instance fields. But a default Gson without the Expose requirement would serialize those fields too, and the JSON shape would change. Computing on demand avoids both problems, and the cost is a Double.parseDouble per call.

The Coordinates holder is a public static nested class with private final doubles. It has a package-private constructor, so only code in this package can build a pair without the checks. Its earth-radius constant is static, so a default Gson ignores it. Being nested keeps the type next to the only data it describes, without adding a file.

The core helper is a private static parseDecimal. It returns null for a null reference. It trims surrounding whitespace and returns null for blank text. It catches NumberFormatException and returns null. It also returns null for NaN and for either infinity. That last check is not obvious but matters: Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN score slipping through would make every comparison false, and a positive infinite score would pass any threshold.

Java-syntax forms such as "1e2" or a trailing "d" still parse. That is harmless for numbers and matches what Double.parseDouble does everywhere else in Java. I do not try to handle a comma decimal separator, because nothing in the record tells me the server ever sends one.

For coordinates, a second private helper parses both strings and returns null if either fails. It also returns null if the latitude falls outside -90..90 or the longitude outside -180..180, bounds inclusive. This is the direct fix for "nothing ties a Lat value to its Long": a usable latitude with a blank longitude yields no pair at all, never a half-filled one.

I deliberately accept 0 and 0 as a real point. The record gives no sign that the server uses it as a sentinel, and inventing one would silently hide data. I say so in the Javadoc so a caller who wants to treat it specially knows it must.

The distance uses the haversine formula with Math.sin, Math.cos, Math.sqrt and Math.atan2, and a mean Earth radius of 6371000 metres. One edge case needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) is NaN and so is the result. I cap a at 1 with Math.min, so the worst case is half the circumference rather than NaN. distanceMetersTo on the pair is public and expects a non-null argument. The record-level getCustomerToPosDistanceMeters already returns null whenever either side is unusable, so callers normally never reach that path with null.

The lowest-score reader skips scores that do not parse rather than treating them as zero. If uidVsLiveCustImgScore is "87.5", liveCustImgVsHistoricalScore is "62" and the agent score is null, the result is 62.0. Today a caller gets only the three strings and must parse all of them. If none of the three parse, the result is null. Because skipping can hide a missing score, the Javadoc tells callers who need all three present to check each reader too.

For locations, take a customer pair of "19.07"/"72.87" and a POS pair of "19.08"/"72.87". Today the getters just return those four strings. With the new lines, getCustomerEKYCCoordinates gives latitude 19.07 and longitude 72.87. The distance is R times 0.01 degrees in radians, about 1112 metres. If posEKYCLong were "" instead, getPosEKYCCoordinates would be null and the distance null too. A customer latitude of "91.2" also gives null, while the plain getter still returns "91.2".

Several comments become false and need mending. The class Javadoc's "nothing here parses or validates them" must say that codes and datetimes are still not parsed, while scores and coordinates have parsing readers. The score field comment no longer needs to tell callers to parse by hand. The coordinate comment must say that only the readers pair a Lat with its Long, and only when both are valid. The getters' section comment says getters return the stored reference; it must now separate the plain getters from the new readers, which return a freshly parsed value.

I also extend two comments that stay true. The Gson-adapter note gets a line that "true" reads as null through the score reader. The posEKYCLong note says the readers parse that same text. The file header gains a sentence that read-only helpers exist and change no field.

The placement follows the file's layout. The score readers and lowest-score reader go right after getUidVsLiveCustImgScore, among the getters. The coordinate readers, the private helpers and the nested class go at the end, after the trailing setters. The comment that says those three setters come after the getters remains accurate.

Kotlin callers are unaffected. The new names, such as uidVsLiveCustImgScoreValue and customerEKYCCoordinates, surface as read-only properties. They don't collide with any existing property, since no field carries those names.

A test should pin down several cases. Trimming: " 87.5 " gives 87.5. Rejection: null, "", "NA", "NaN" and "Infinity" each give null. Coordinate bounds: 90 and -180 are accepted, 90.0001 is rejected, and a pair with one side missing gives null. The lowest-score skip behaviour needs a case, as does the roughly 1112 metre example. An antipodal pair such as 0/0 and 0/180 should give a finite distance near 20015 km. Finally, a test should check that serializing a record with Gson produces the same keys and values before and after calling every reader.

@@ -4,7 +4,9 @@
  * and both sides' coordinates. Each field pairs a @SerializedName key with @Expose, so a Gson
  * built to require @Expose still reads and writes it. There is no declared constructor, and the
  * class has no equals or hashCode, so two records with identical values are still unequal under
- * equals. Each of the 23 fields has exactly one getter and one setter.
+ * equals. Each of the 23 fields has exactly one getter and one setter. Read-only helpers also turn
+ * the three image-match scores and the two coordinate pairs into numbers, and measure the distance
+ * between customer and POS, without changing any field.
  */
 package com.norlanex.simexmodule.ui.ekyc.orderstatus;
 
@@ -13,8 +15,10 @@
 
 /**
  * Gson model for one eKYC record. Every field is a String, so codes, scores, datetimes and
- * coordinates stay raw text and nothing here parses or validates them. A key absent from the JSON
- * leaves its field null.
+ * coordinates are stored as raw text and never rewritten. Codes and datetimes are not parsed at
+ * all; scores and coordinates can also be read as numbers through helpers that parse the stored
+ * text on each call and return null for anything unusable. A key absent from the JSON leaves its
+ * field null.
  */
 public final class EkycDetailsSimex {
     /**
@@ -95,8 +99,8 @@
     @Expose
     private String custUidPhoto;
     /**
-     * Scores stay text; callers comparing them must parse them and handle null or non-numeric
-     * values.
+     * Scores are stored as text. The Value readers parse them and return null for null, blank,
+     * non-numeric or non-finite text, so callers comparing scores need not parse them by hand.
      */
     @SerializedName("uid_vs_live_cust_img_score")
     @Expose
@@ -112,7 +116,8 @@
     private String bmdNumber;
     /**
      * Gson's String adapter reads a JSON number here as its text, e.g. 87.5 becomes "87.5" and
-     * true becomes "true". An object or array in its place fails the whole parse.
+     * true becomes "true". An object or array in its place fails the whole parse. The score reader
+     * turns "87.5" back into 87.5 and gives null for "true".
      */
     @SerializedName("live_cust_img_vs_historical_score")
     @Expose
@@ -121,8 +126,9 @@
     @Expose
     private String liveCustImgVsAgentHistoricalScore;
     /**
-     * Customer and POS latitude and longitude are separate strings; nothing ties a Lat value to
-     * its Long.
+     * Customer and POS latitude and longitude are stored as separate strings. Only the coordinate
+     * readers take a Lat together with its Long, and they return null unless both parse and lie
+     * in range.
      */
     @SerializedName("customerEKYCLat")
     @Expose
@@ -139,7 +145,8 @@
     private String posEKYCLat;
     /**
      * A numeric coordinate such as 19.07 is stored as the text "19.07", so a caller parsing it
-     * gets back the digits as sent.
+     * gets back the digits as sent. The coordinate readers parse that same text on each call and
+     * leave it unchanged.
      */
     @SerializedName("posEKYCLong")
     @Expose
@@ -267,7 +274,8 @@
     }
 
     /**
-     * Getters return the stored reference, and any of them may return null.
+     * Plain getters return the stored reference, and any of them may return null. The numeric
+     * readers placed after getUidVsLiveCustImgScore return a freshly parsed value instead.
      */
     public final String getBmdModel() {
         return bmdModel;
@@ -362,6 +370,43 @@
     }
 
     /**
+     * Numeric readers for the three image-match scores. Each parses the stored text on every call
+     * and returns null when it is null, blank, not a number, NaN or infinite; the stored text is
+     * never changed, so toString and Gson output stay as received.
+     */
+    public final Double getUidVsLiveCustImgScoreValue() {
+        return parseDecimal(uidVsLiveCustImgScore);
+    }
+
+    public final Double getLiveCustImgVsHistoricalScoreValue() {
+        return parseDecimal(liveCustImgVsHistoricalScore);
+    }
+
+    public final Double getLiveCustImgVsAgentHistoricalScoreValue() {
+        return parseDecimal(liveCustImgVsAgentHistoricalScore);
+    }
+
+    /**
+     * The smallest of the three scores that parse, or null when none does. A score that does not
+     * parse is skipped, not treated as zero, so a caller that needs all three present must check
+     * each reader above as well.
+     */
+    public final Double getLowestImageMatchScore() {
+        Double[] scores = {
+                getUidVsLiveCustImgScoreValue(),
+                getLiveCustImgVsHistoricalScoreValue(),
+                getLiveCustImgVsAgentHistoricalScoreValue()
+        };
+        Double lowest = null;
+        for (Double score : scores) {
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * These three setters come after the getters, away from the other setters, so find accessors
      * by name rather than by position.
      */
@@ -376,4 +421,118 @@
     public final void setCustAadhaarVidNumber(String custAadhaarVidNumber) {
         this.custAadhaarVidNumber = custAadhaarVidNumber;
     }
+
+    /**
+     * The customer's eKYC location as one pair, or null unless customerEKYCLat and
+     * customerEKYCLong both parse as finite numbers with the latitude in -90..90 and the longitude
+     * in -180..180. A valid Lat is never paired with a missing or broken Long.
+     */
+    public final Coordinates getCustomerEKYCCoordinates() {
+        return parseCoordinates(customerEKYCLat, customerEKYCLong);
+    }
+
+    /**
+     * The POS agent's eKYC location, under the same rules as the customer's.
+     */
+    public final Coordinates getPosEKYCCoordinates() {
+        return parseCoordinates(posEKYCLat, posEKYCLong);
+    }
+
+    /**
+     * Great-circle distance in metres between the customer and POS locations, or null when either
+     * pair is unusable. A pair of 0 and 0 is a valid point and is measured like any other.
+     */
+    public final Double getCustomerToPosDistanceMeters() {
+        Coordinates customer = getCustomerEKYCCoordinates();
+        Coordinates pos = getPosEKYCCoordinates();
+        if (customer == null || pos == null) {
+            return null;
+        }
+        return customer.distanceMetersTo(pos);
+    }
+
+    /**
+     * Builds a pair only when both texts parse and lie within latitude and longitude bounds,
+     * inclusive at both ends.
+     */
+    private static Coordinates parseCoordinates(String rawLat, String rawLong) {
+        Double lat = parseDecimal(rawLat);
+        Double lng = parseDecimal(rawLong);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new Coordinates(lat, lng);
+    }
+
+    /**
+     * Reads a decimal from raw text after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, and also for NaN and Infinity, which Double.parseDouble would
+     * otherwise accept.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An immutable latitude and longitude in decimal degrees, built only from a pair that passed
+     * the range checks above. It is not a Gson field, so it never appears in the JSON.
+     */
+    public static final class Coordinates {
+        /**
+         * Mean Earth radius used for distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public final double getLatitude() {
+            return latitude;
+        }
+
+        public final double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Haversine distance in metres to another, non-null point. The intermediate term is capped
+         * at 1 so rounding for nearly antipodal points cannot produce NaN.
+         */
+        public final double distanceMetersTo(Coordinates other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLong = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLong = Math.sin(dLong / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+    }
 }
